When the signed-in user's timezone cannot be resolved, DateTimeUtil switches to the device zone without a trace, and an organization week-start number above 6 is quietly treated as Saturday. Wrong shift times or a calendar starting on the wrong day are then hard to explain from the logs. Log both substitutions, with the rejected value and what was used instead. Missing user data should be distinguishable from an unrecognised zone id and less prominent. These values are read constantly, so the same message must not repeat. Returned values and thrown exceptions must stay as they are.

Two places in DateTimeUtil replace a bad setting with a usable one and tell nobody. getUserOrDeviceTimezone catches every Exception into an unnamed parameter and returns ZoneId.systemDefault(). firstDayOfWeek passes week_start straight to mapNumberToDayOfWeek, whose comment says that anything above 5 maps to Saturday. Both fallbacks are reasonable, because the app can still draw a schedule. The trouble is that the result looks like ordinary data: a time in the wrong zone is still a plausible time, and a week that starts on Saturday is a legitimate setting.

The timezone catch also merges two situations that mean different things. If userData is null, the !! throws, which is probably normal before sign-in or early in startup. If the id is present but ZoneId.of rejects it, the profile data and the device's zone rules disagree, and somebody should look at it. I therefore keep the id in a local variable that starts as null and is assigned before ZoneId.of runs. In the catch, a null id means that no timezone was available, and this is logged at INFO. A non-null id means that it could not be resolved, and this is logged at WARNING together with the exception. I leave the exception out of the INFO case, since a NullPointerException stack trace for an expected state would only be noise.

For example, take a user timezone of "Asia/Calcuta" on a device set to UTC. Today ZoneId.of throws, the exception is dropped and the caller receives UTC. With the change the caller still receives UTC, but the log has one warning: Cannot resolve user timezone 'Asia/Calcuta', using device zone UTC. With userData null on the same device, the result is again UTC, and the log has the INFO message No user timezone is available, using device zone UTC.

For the week start, the check belongs in firstDayOfWeek and not in mapNumberToDayOfWeek. The mapper is a public conversion that knows nothing about where its number comes from, whereas firstDayOfWeek knows that the number is the organization's setting. A week_start of 7 gives SATURDAY today with no hint that 7 is invalid. It will still give SATURDAY, plus the warning Week start 7 is outside 0..6, using SATURDAY. A value of 6 is a genuine Saturday and must stay silent, so the range check is 0..6 and does not simply look for a Saturday result. The !! on userData stays, because that failure is already loud.

Volume is the main risk. The comment on firstDayOfWeek says that every week helper depends on it, and the month calendar and the calendar utilities both use such helpers. The date range picker asks for the timezone directly. Logging on each call would bury the useful line, so logOnce remembers the messages it has already written and skips repeats. The message text is the key, which means that a different bad zone id, a different week start or a changed device zone is still reported. The set holds only a few short strings in practice, and I wrap it with Collections.synchronizedSet because these helpers are probably called from more than one thread.

The cost of this rule is that a problem which disappears and later returns with the same values is not logged a second time in the same process. I accept that, because the first line already identifies the bad value. Resetting the memory after each success would need extra state on a path that normally has nothing to report.

I use java.util.logging instead of android.util.Log. Its output reaches logcat on Android, and it also works in a plain JVM unit test, where the stubbed Android Log methods throw by default. That matters here because the timezone message is written inside the catch block, so a logger that throws would turn a harmless fallback into a crash.

A test should attach a Handler to the DateTimeUtil logger. With an unresolvable timezone, two calls should both return the device zone and produce exactly one WARNING that contains the id. With null user data, the record should be at INFO and carry no exception. For the week start, 7 should produce a single warning, while 0 and 6 should produce none. Since the memory lasts for the whole process, each case needs its own distinct value or it can be silenced by an earlier one.

@@ -4,7 +4,8 @@
  * user's timezone, or into the device zone when that zone cannot be resolved. Week bounds depend
  * on the current organization's week-start number, decoded with the same 0-is-Sunday numbering, so
  * they need user data loaded first. The formatters build on one another: formatTime feeds
- * formatShiftTime, which the time-off, schedule and break formatters then use.
+ * formatShiftTime, which the time-off, schedule and break formatters then use. Falling back to the
+ * device zone, or reading a week-start number outside 0..6, is logged once per distinct message.
  */
 package com.zoho.shifts.util
 
@@ -19,9 +20,29 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateTimeUtil {
+    private val logger = Logger.getLogger("DateTimeUtil")
+    private val loggedFallbacks = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The timezone and week start are read very often, so each distinct message is logged only
+     * once per process.
+     */
+    private fun logOnce(
+        level: Level,
+        message: String,
+        cause: Exception? = null,
+    ) {
+        if (loggedFallbacks.add(message)) {
+            logger.log(level, message, cause)
+        }
+    }
+
     // 0 is Sunday; anything above 5 maps to Saturday
     fun mapNumberToDayOfWeek(dayOfWeekNumber: Int): DayOfWeek =
         when (dayOfWeekNumber) {
@@ -53,7 +74,14 @@
      * The !! throws if user data has not been loaded. Every week helper below depends on this
      * call.
      */
-    private fun firstDayOfWeek(): DayOfWeek = DateTimeUtil.mapNumberToDayOfWeek(AppDataManager.userData!!.currentOrg.week_start)
+    private fun firstDayOfWeek(): DayOfWeek {
+        val weekStart = AppDataManager.userData!!.currentOrg.week_start
+        val dayOfWeek = mapNumberToDayOfWeek(weekStart)
+        if (weekStart !in 0..6) {
+            logOnce(Level.WARNING, "Week start $weekStart is outside 0..6, using $dayOfWeek")
+        }
+        return dayOfWeek
+    }
 
     /**
      * DayOfWeek.plus wraps past Sunday, so a week start of 1 gives Monday through Sunday and 0
@@ -325,10 +353,18 @@
     fun getUserOrDeviceTimezone(): ZoneId {
         // The catch covers both missing user data and an unrecognised zone id, and either way the
         // device zone is returned.
+        var timezoneId: String? = null
         try {
-            return ZoneId.of(AppDataManager.userData!!.currentUser.timezone)
-        } catch (_: Exception) {
-            return ZoneId.systemDefault()
+            timezoneId = AppDataManager.userData!!.currentUser.timezone
+            return ZoneId.of(timezoneId)
+        } catch (e: Exception) {
+            val deviceTimezone = ZoneId.systemDefault()
+            if (timezoneId == null) {
+                logOnce(Level.INFO, "No user timezone is available, using device zone $deviceTimezone")
+            } else {
+                logOnce(Level.WARNING, "Cannot resolve user timezone '$timezoneId', using device zone $deviceTimezone", e)
+            }
+            return deviceTimezone
         }
     }
 }
